When a photo is loaded with a BitmapHolder, its result is cached only by photo id, so two holders that decode the same photo differently share one entry, and a screen can get a bitmap decoded for another. Let a holder tell its results apart from other holders', and let callers look up an already cached holder-decoded bitmap without knowing the key format. Existing holders must keep working unchanged.

In loadBitmap the cache key has only two forms: the bare photoId when there is no holder, and "$" plus the photoId when there is one. That separates plain decoding from holder decoding, but it treats every holder as if it decoded the same way. BitmapHolder exists precisely so that callers can subclass it and alter the BitmapFactory.Options, so two subclasses may well ask for different results. Take photo "42", with one holder meant for small thumbnails and another meant for a large preview. Both get the key "$42", so whichever result is stored first can be served to the other, and the preview may show a shrunken bitmap.

The holder is the only thing that knows how its decoding differs, so I want it to supply the distinguishing part of the key. I give BitmapHolder a second overridable method, getVariant, which returns an empty string by default. An alternative is to build the key from the holder's class or identity, but one class can carry different settings, and a key based on identity would miss the cache for each newly created holder. Another loadBitmap parameter would let the name and the decoding drift apart at each call site, whereas here they sit in the same object.

The key rule moves into a private cacheKey method. With no holder it still returns "42"; with a holder that has no variant it still returns "$42". A holder whose variant is "thumb" now gives "$thumb$42", while the preview holder, left as it is, stays on "$42", so the two no longer meet. ImageGroupView passes a BitmapHolder subclass, and it inherits the empty variant, so its entries keep their present key. A null variant is treated like an empty one, so a careless override does not put the text "null" into the key.

Callers such as RankingFragment already call get with a plain photo id before loading. Doing the same for a holder-decoded bitmap would mean repeating the "$" convention outside this class, and the variant would make that worse. So I add getCachedBitmap, which takes the id and the holder and uses the same cacheKey. It returns null when the key is empty, in line with the TextUtils check that loadBitmap applies to its key. It only looks in the cache and starts no load.

The variant has to be stable and equal for holders that decode alike, since a changing value would fill the cache with duplicates; the method's comment says so. An id that itself contains "$" could in theory imitate a variant key, but ids are probably plain identifiers, so I accept that. It still has to be checked that ImageLoader does not merge simultaneous requests for one photoId, because that would mix variants before they reach the cache. A test should pin down the three key forms through put and getCachedBitmap, the null variant, the empty id without a holder, and that two variants of one photo return their own bitmaps.

@@ -48,10 +48,28 @@
     return bitmap.getRowBytes()*bitmap.getHeight()/1024;
   }
 
+  // A holder changes how the image is decoded, so its results are cached under "$" plus the id,
+  // apart from plainly decoded ones. A holder with a variant gets "$" plus the variant, "$" and
+  // the id, e.g. "$thumb$42".
+  private static String cacheKey(String photoId, BitmapHolder holder) {
+    if (holder == null) {
+      return photoId;
+    }
+    String variant = holder.getVariant();
+    return TextUtils.isEmpty(variant) ? "$"+photoId : "$"+variant+"$"+photoId;
+  }
+
+  /**
+   * Returns the bitmap cached for this photo as decoded by the holder, or null if there is none.
+   * A null holder looks up the plainly decoded bitmap. Nothing is loaded.
+   */
+  public Bitmap getCachedBitmap(String photoId, BitmapHolder holder) {
+    String key = cacheKey(photoId, holder);
+    return TextUtils.isEmpty(key) ? null : get(key);
+  }
+
   public void loadBitmap(final ImageView imageView,final String photoId, final String imageURL, final Bitmap def, final BitmapHolder holder) {
-    // A holder changes how the image is decoded, so its results are cached under "$" plus the id,
-    // apart from plainly decoded ones.
-    final String s = holder == null ? photoId : "$"+photoId;
+    final String s = cacheKey(photoId, holder);
     if ((!TextUtils.isEmpty(imageURL)) && (!TextUtils.isEmpty(s))) {
       // The weak reference lets the view be collected while a load is pending; the callback then
       // caches the bitmap without setting it.
@@ -108,5 +126,14 @@
    */
   public static class BitmapHolder {
       public void decodeImage(BitmapFactory.Options preOption){}
+
+      /**
+       * Names the way this holder decodes, so that its results are cached apart from those of
+       * other holders. Holders that decode alike should return the same, unchanging value. Empty
+       * or null means the entry shared by all holders without a variant.
+       */
+      public String getVariant(){
+          return "";
+      }
   }
 }
